When the product list screen is recreated, for example after a rotation or after the system reclaims the process, it always rebuilds itself from the launching intent. A category the reader picked from the title dropdown is forgotten, and so is a list chosen by a later intent. The screen falls back to whatever it was first opened with. A categories dialog that was open at that moment comes back but ignores the reader's choice. The screen should come back showing the same category or named list the reader left, and a reopened dialog should still respond to a pick.

Right now onCreate ends by calling onNewIntent(getIntent()) and nothing else decides the mode. onNewIntent reads the "category" serializable extra into selectedCategory. If there is one, it shows its name and the dropdown arrow. Otherwise it puts the "category_name" extra into tvTitle and hides the arrow. Then it calls reloadBlocks. The savedInstanceState bundle goes to super.onCreate, and the activity puts nothing of its own into it. There is no onSaveInstanceState override at all.

Two things change the mode after launch, and neither lasts through recreation. onCategorySelected sets selectedCategory from the dialog and reloads, but that value lives only in the field. A later intent also goes through onNewIntent, but onNewIntent never calls setIntent. On Android that means getIntent() keeps returning the original launch intent. So a recreated activity always replays the first intent, whatever the reader did in between.

Here is the first case. The screen is opened with category_name "Ranking" and no category. The reader taps the title and picks a category named "Romance". onCategorySelected stores it and reloadBlocks shows Romance. Now the device rotates, or the process is killed in the background and restored. Today onCreate runs onNewIntent(getIntent()) again. selectedCategory goes back to null, the title reads "Ranking", and the ranking list loads. The reader's pick is gone. With the change, the saved bundle holds the Romance category. The title becomes "Romance", the arrow is visible, and the loader runs in category mode.

The second case is a screen launched with a category A. It then receives an intent carrying only category_name "Best seller" and shows that list. After recreation, today's code reads the original intent and drops back to category A. With the change, the saved state holds a null category and the title "Best seller". The screen restores list mode with that title, which is the text the loader compares to pick the list.

I could fix the second case alone by calling setIntent in onNewIntent. That does nothing for the dialog pick, though, because that pick never passes through an intent. It would also change what getIntent() returns for any other code that reads it, and the loader might. Saving the two values that define the mode, selectedCategory and the title text, covers both cases and touches nothing else. Both values fit in a Bundle. HomeBlockCategory already travels as a serializable extra, so putSerializable works for it. The title goes in as a plain string through toString(), so no spans need to be parcelled.

I also want one place that sets the mode, so a restore cannot differ from an intent. I move the branch out of onNewIntent into a private applyMode that takes the category and the list title. It sets selectedCategory and updates tvTitle and ivDropdown exactly as the present branch does. onNewIntent passes it the two extras. A new restoreState passes it the two saved values and then calls reloadBlocks. The rule that the title must be set before reloadBlocks still holds on both paths, because applyMode runs first each time. That comment moves onto applyMode, where it is still true.

onCreate now checks whether savedInstanceState contains the title key. It always does when the bundle came from this activity, since onSaveInstanceState always writes it. In that case it restores; otherwise it takes the intent path as before. I check for my own key rather than only for a non-null bundle. The framework can put its own entries there, so a non-null bundle alone does not prove the activity saved anything. A first launch behaves exactly as today: same extras, same title, same arrow visibility, one reloadBlocks call.

There is one timing gap to handle. onCategorySelected does not update the title; per its comment, the loader's onResult does that later. If the state is saved between the pick and that result, tvTitle still shows the old list name while selectedCategory already holds the new category. That is harmless here. In category mode applyMode ignores the saved title and uses category.name, which is also what onNewIntent showed in that mode. A category whose name is null would show an empty title, the same as an intent carrying such a category does now.

The dialog is the other half of this. Fragments are rebuilt by the fragment manager inside super.onCreate, using their no-argument constructor. A CategoriesDialogFragment left open during a rotation therefore comes back with its listener field null. The lambda that showCategories assigned belonged to the old activity instance and is not carried over. Tapping a category in it would probably do nothing, or worse, depending on how the dialog calls the listener. That still has to be checked in the dialog. After choosing a mode, onCreate looks the dialog up by its tag and points its listener at onCategorySelected on the new instance. I pull the "dialog" literal into a constant so the show call and the lookup cannot drift apart. The tag value stays the same.

I leave the dialog's categories list alone during that re-attach. The activity's own categories field is null until the first load returns, and the reload has only just been started. Copying it over would at best copy null, and might overwrite a list the dialog keeps by itself. Whether the dialog holds on to its list across recreation still has to be checked. It is separate from whether the reader's pick is honoured.

Other things stay as they are. pageSize is still computed from the isSmartphone resource in onCreate before any load starts. The swipe-refresh, title and back listeners are wired the same way. The loader is still created fresh in reloadBlocks with the same arguments. onRefresh and onConfigurationChanged do not change. CategoryBlockHolder starts this activity with a "category" extra, and that path reaches applyMode through onNewIntent with the same outcome as today. The intent keys and the loader's "home" argument do not change, so nothing a server or stored data depends on is affected.

A test should use an activity scenario. Launch with category_name "Ranking", invoke a category selection, recreate, and then assert three things: tvTitle shows the picked category's name, ivDropdown is visible, and selectedCategory equals the picked category. A second case should launch with a category, deliver a new intent carrying only a category_name, recreate, and check that list mode and that title come back. A third case should open the dialog, recreate, and check that the restored fragment's listener is set and that a pick reaches onCategorySelected. A plain first launch should still yield the same title and arrow state as before.

@@ -27,11 +27,16 @@
 import technology.master.mangawebtoon.R;
 
 public class ProductListActivity extends ActivityBase implements RefreshListener {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DIALOG_TAG = "dialog";
+
     ActivityProductListBinding binding;
     ConfigLayoutAdapter adapter;
     /**
      * Non-null means category mode: a banner header plus the category's products. Null means the
-     * title text picks the list.
+     * title text picks the list. Saved with the title in the instance state, so a category picked
+     * from the dialog survives recreation.
      */
     HomeBlockCategory selectedCategory;
     /**
@@ -72,32 +77,60 @@
         binding.lnTitle.setOnClickListener(this::showCategories);
         binding.flBack.setOnClickListener(this::onBackClicked);
 
-        // Sends the launch intent through onNewIntent, so the first launch and later intents share
-        // one setup and load path.
-        onNewIntent(getIntent());
+        // A fresh launch sends the launch intent through onNewIntent, so the first launch and later
+        // intents share one setup and load path. A recreated activity restores the mode the user
+        // left instead, including a category picked from the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
+        reattachCategoriesDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The title must be set before reloadBlocks, because the loader chooses a named list by
-        // comparing this text.
-        selectedCategory = (HomeBlockCategory) intent.getSerializableExtra("category");
-        if (selectedCategory != null) {
-            binding.tvTitle.setText(selectedCategory.name);
-            binding.ivDropdown.setVisibility(View.VISIBLE);
-        } else {
-            // With no category, the category_name extra becomes the title and decides which list
-            // loadInBackground builds.
-            binding.tvTitle.setText(intent.getStringExtra("category_name"));
-            binding.ivDropdown.setVisibility(View.GONE);
-        }
+        // With no category, the category_name extra becomes the title and decides which list
+        // loadInBackground builds.
+        applyMode((HomeBlockCategory) intent.getSerializableExtra("category"),
+                intent.getStringExtra("category_name"));
         reloadBlocks();
     }
 
     public void reloadBlocks() {
         ProductListLoader loader = new ProductListLoader(this);
         loader.execute(this, new Bundle(), "home");
+    }
+
+    /**
+     * Sets selectedCategory and the title together. The title must be set before reloadBlocks,
+     * because the loader chooses a named list by comparing this text.
+     */
+    private void applyMode(HomeBlockCategory category, String listTitle) {
+        selectedCategory = category;
+        if (category != null) {
+            binding.tvTitle.setText(category.name);
+            binding.ivDropdown.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setText(listTitle);
+            binding.ivDropdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        applyMode((HomeBlockCategory) state.getSerializable(STATE_CATEGORY),
+                state.getString(STATE_TITLE));
+        reloadBlocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCategory may come from the dialog rather than the intent, and the title may come
+        // from a later intent, so both are saved instead of being read again from getIntent.
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
     }
 
     /**
@@ -113,7 +146,18 @@
         CategoriesDialogFragment fragmentDialogFragment = new CategoriesDialogFragment();
         fragmentDialogFragment.categories = this.categories;
         fragmentDialogFragment.listener = this::onCategorySelected;
-        fragmentDialogFragment.show(getSupportFragmentManager(), "dialog");
+        fragmentDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * A dialog left open when the activity is recreated comes back without its listener, so a
+     * category picked in it would be ignored; point it at this instance again.
+     */
+    private void reattachCategoriesDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof CategoriesDialogFragment) {
+            ((CategoriesDialogFragment) restored).listener = this::onCategorySelected;
+        }
     }
 
     private void onBackClicked(View view) {
